When a deep link is rejected because of a bad parameter, the diagnostics often do not explain why. Links with an unusable web or PDF address return an exception that names neither the link nor the parameter, and only the external-browser action logs the failure. A non-numeric `banner-id` and an unrecognised appointment `type` are both reported as missing, although they are present. Every unusable address should be logged, with the link and the parameter named, and missing values should be distinguished from invalid ones. Which links are accepted, and the kind of result returned, must not change.

I want a rejected deep link to explain itself, because `fromUrl` returns a value instead of throwing and the exception inside `InvalidParameters` is the main evidence of what went wrong. The navigation view model for the home screen writes `instruction.exception.toString()` to the debug log for that result, so the text of the exception is what a developer actually reads. At present that text is weak in two ways: some failures lack context, and others state the wrong cause.

The lack of context is in the four branches that catch `MalformedURLException`. Each of them passes the caught `e` straight into `InvalidParameters`. The exception comes from the `URL` constructor, which only sees the decoded address, so its message can say nothing about the deep link or the query parameter that supplied the address. Three of the branches also stay silent: only the external-browser branch calls `Logger.instance.logError(e)`, and its comment says so. Nothing in these lines suggests a reason for treating the in-app, authenticated and PDF addresses differently.

Take a web view link whose `url` parameter is `foo`, and assume that `urlDecode` leaves that value alone. Today the result is `InvalidParameters` holding a `MalformedURLException` with the standard library's message, typically `no protocol: foo`, and this branch logs nothing. With the new code the message is the full link followed by `has malformed url: no protocol: foo`, and the same exception goes to `logError`. The original exception remains attached as the cause, so its stack trace is not lost.

A missing address deserves its own wording. When the parameter is absent, the constructor probably receives null or an empty string, depending on what `urlDecode` does with null, and the resulting message is about parsing, not about absence. I therefore look the parameter up again in the failure path and report `is missing url` or `is missing pdf-url` when it is null or empty. In that case I leave the parser's message out of the text, since it would only add noise, but it is still reachable through the cause.

The wrong cause is in the banner and lobby branches. The banner branch chains `toIntOrNull()` onto the lookup and uses a single elvis for both outcomes, so `banner-id=x` produces a message ending in `is missing banner-id`, even though the link printed in the same message contains the parameter. Splitting the lookup from the conversion gives each outcome its own message: an absent parameter keeps the present text, while `x` ends in `has invalid banner-id`.

The lobby branch has the same flaw in another form. Its `when` maps every unrecognised value to null, and the elvis after it reports null as `is missing appointment type`. The comparison is case-sensitive, so `type=video` lands there although it is only one capital letter away from being accepted. The new message for that input ends in `has invalid appointment type "video", expected Video, Voice or Chat`, which makes the spelling mistake obvious. A link without `type` keeps its current message. Since both failing arms now return from inside the `when`, the trailing elvis is no longer needed and `appointmentType` is still non-null afterwards.

For the four address branches I prefer one private function in the companion, `invalidUrlParameter`, to four enriched catch blocks. The wording, the logging and the cause handling are identical in each, and the present difference between the branches shows how easily such copies drift apart. The function takes the link, the parameter name and the caught exception, so each catch shrinks to one call that names `url` or `pdf-url`.

The simplest alternative is to copy `Logger.instance.logError(e)` into the three silent branches. That makes the failures visible but leaves them anonymous: a log entry that reads `no protocol: foo` does not tell anyone which link to correct or which action was being parsed. Another option is to leave logging to the callers, but they only receive the finished result, and each of them would have to repeat the work.

I keep `MalformedURLException` as the type of the new exception instead of moving to the `RuntimeException` used for the other parameter errors. A caller that inspects the type therefore still finds what it finds today, and `logError` receives the same type that it already accepts in the external-browser branch. The cause is set with `initCause`, because `MalformedURLException` has no constructor that takes one. The result is parcelable and the exception is probably serialised when it is parcelled. A cause that is itself a standard exception should not get in the way of that.

Two effects are worth knowing about. The three previously silent branches now call `logError`, so the volume of error logging can rise if bad links are common. The text logged for the external-browser action also changes, because it now starts with the link and names the parameter. Anything that groups log entries by exact message would see a different string, although I see no sign in these lines that something does.

Control flow stays as it is otherwise. The catches still cover only `MalformedURLException`, so any other exception from the lookup or from decoding propagates as before. Valid addresses never reach the new function. The second lookup happens only after a failure, and it repeats a call that has already completed without throwing for the same link. Two comments need attention: the one calling the external-browser branch the only one that logs goes away, and the one saying that a bad `type` maps to null has to be rewritten.

Tests should pin the messages as well as the result type. For each of the four address actions, one case with `foo` and one without the parameter should yield `InvalidParameters` whose exception is a `MalformedURLException` with a non-null cause and the right parameter name in its message. For the banner, `42` must still give `ToBanner(42)`, while `x` and an absent parameter must give different messages. For the lobby, with the other required parameters present, `Video` must still succeed, and `video` and an absent `type` must be told apart. If `Logger.instance` can be replaced in tests, one logged error per malformed address is worth checking too.

@@ -110,6 +110,31 @@
                 host.endsWith(".deeplink.example", ignoreCase = true)
         }
 
+        /**
+         * Reports a query parameter of link that should hold a URL but could not be parsed as one.
+         * The message names the link and the parameter, and tells an absent or empty value apart
+         * from a malformed one. The parser's own exception is kept as the cause.
+         */
+        private fun invalidUrlParameter(
+            link: URL,
+            name: String,
+            cause: MalformedURLException,
+        ): InvalidParameters {
+            // The lookup is repeated here because the parser's exception does not reliably tell
+            // whether there was a value at all.
+            val value = DeviceInfoUtils.getQueryParameter(link, name)
+            val message = if (value.isNullOrEmpty()) {
+                "$link is missing $name"
+            } else {
+                "$link has malformed $name: ${cause.message}"
+            }
+            // MalformedURLException has no constructor that takes a cause.
+            val exception = MalformedURLException(message)
+            exception.initCause(cause)
+            Logger.instance.logError(exception)
+            return InvalidParameters(exception)
+        }
+
         // Maps the "action" query parameter of an app link to the matching instruction.
         fun fromUrl(url: URL): Instruction {
             val host = url.host
@@ -142,7 +167,7 @@
                             ?.toBoolean() ?: false,
                     )
                 } catch (e: MalformedURLException) {
-                    InvalidParameters(e)
+                    invalidUrlParameter(url, "url", e)
                 }
             } else if (action == Id.AUTH_REQUIRED_WEB_VIEW.query) {
                 try {
@@ -153,7 +178,7 @@
                             ?.toBoolean() ?: false,
                     )
                 } catch (e: MalformedURLException) {
-                    InvalidParameters(e)
+                    invalidUrlParameter(url, "url", e)
                 }
             } else if (action == Id.EXTERNAL_WEB.query) {
                 try {
@@ -162,10 +187,7 @@
                         url = URL(urlDecode(externalBrowserUrl)),
                     )
                 } catch (e: MalformedURLException) {
-                    // This is the only URL-parsing branch that also logs the failure before
-                    // returning InvalidParameters.
-                    Logger.instance.logError(e)
-                    InvalidParameters(e)
+                    invalidUrlParameter(url, "url", e)
                 }
             } else if (action == Id.EXIT.query) {
                 // For example, confirmationDialog=TRUE gives Exit(true), while
@@ -294,7 +316,7 @@
                         url = URL(urlDecode(pdfUrl)),
                     )
                 } catch (e: MalformedURLException) {
-                    InvalidParameters(e)
+                    invalidUrlParameter(url, "pdf-url", e)
                 }
             } else if (action == Id.VERIFY_EKYC_REQUEST.query) {
                 // An explicit return, equivalent to letting the if/else expression yield
@@ -308,10 +330,13 @@
                     searchInput = urlDecode(keyword),
                 )
             } else if (action == Id.BANNER.query) {
-                // A missing or non-numeric id both fail here. For example, banner-id=42 gives
-                // ToBanner(42), while banner-id=x gives InvalidParameters.
-                val bannerId = DeviceInfoUtils.getQueryParameter(url, "banner-id")?.toIntOrNull()
+                // A missing and a non-numeric id both fail here, each with its own message. For
+                // example, banner-id=42 gives ToBanner(42), while banner-id=x gives
+                // InvalidParameters that reports an invalid banner-id.
+                val bannerIdParameter = DeviceInfoUtils.getQueryParameter(url, "banner-id")
                     ?: return InvalidParameters(RuntimeException("$url is missing banner-id"))
+                val bannerId = bannerIdParameter.toIntOrNull()
+                    ?: return InvalidParameters(RuntimeException("$url has invalid banner-id"))
                 ToBanner(
                     bannerId,
                 )
@@ -385,17 +410,26 @@
                     URLDecoder.decode(it, "utf-8")
                 } ?: return InvalidParameters(RuntimeException("$url is missing appointment end time"))
                 // Matching is case-sensitive. type=Video gives VIDEO, but type=video or a missing
-                // type maps to null and returns InvalidParameters.
+                // type returns InvalidParameters. The message tells the two cases apart and lists
+                // the accepted spellings for an unrecognised value.
                 val appointmentType = DeviceInfoUtils.getQueryParameter(url, "type")
                     .let {
                         when (it) {
                             "Video" -> ConsultationType.VIDEO
                             "Voice" -> ConsultationType.VOICE
                             "Chat" -> ConsultationType.CHAT
-                            else -> null
+                            null -> {
+                                return InvalidParameters(RuntimeException("$url is missing appointment type"))
+                            }
+                            else -> {
+                                return InvalidParameters(
+                                    RuntimeException(
+                                        "$url has invalid appointment type \"$it\", expected Video, Voice or Chat",
+                                    ),
+                                )
+                            }
                         }
                     }
-                    ?: return InvalidParameters(RuntimeException("$url is missing appointment type"))
 
                 // The doctor image and name are optional here and are passed through urlDecode
                 // without a presence check.
